Recognising a still picture of an ID card always scans the same image up to five times before giving up. Callers cannot change this: a picture known to be clean only needs one pass, while a hard one may deserve more. Callers need a way to set how many times a picture is scanned. Today's five should stay the default so that existing callers behave exactly as before.

The bitmap overload of `recognizeCard` turns the picture into NV21 bytes once. It then loops with `i < 5 && card == null` and calls `scan` on the same bytes until a card comes back or five passes are used. Each pass goes through the native SDK, so the count is a real cost. Yet it is a bare literal, and the javadoc ("up to five tries") and the header comment ("up to five times") repeat it. The recognizer already exposes its other tuning as plain setters: `setMode` and `setRecognizeFlag`, called by both the activity and the scanner right after construction. The retry count is the one knob with no setter.

I want a named default constant equal to 5 and an instance field initialised from it. A setter follows the pattern of the existing ones, and the loop bound reads the field. I prefer this to a new overload of `recognizeCard(Bitmap, ...)` with an extra count parameter. The activity calls the three-argument form. An extra overload would either duplicate the loop or leave two ways to say the same thing. A setter sits next to `setMode`, where callers already configure the instance. Preview frames stay untouched. `recognizeCard(byte[] ...)` scans once per frame on purpose, because the next frame is the retry.

For bad values I follow the spirit of `setMode`, which quietly maps null to SMART rather than throwing. A count below 1 is raised to 1. A count of 0 would skip `scan` entirely and always deliver two nulls, which no caller could want. It would also leave `mIsFirstRecognize` set, which changes what the next call sends. With at least one pass, the first bitmap scan still clears that flag as today. The loop still stops at the first card, so a larger count costs nothing when the card turns up early.

Some examples. With no setter call, the loop allows at most 5 passes, so a picture recognised on the third pass still means three scans, as now. After `setBitmapScanAttempts(1)`, a picture with no readable card gets exactly one `scan` and then `deliver(null, callback)`, where today it gets five. After `setBitmapScanAttempts(0)` or `-3`, the count becomes 1, so behaviour matches the previous case. After `setBitmapScanAttempts(8)`, an unreadable picture is tried eight times.

Both comments that state "five" as fixed need to say it is the default. These are the header comment and the bitmap method's javadoc. The callers in the activity and scanner keep compiling and get five passes as before. A test should pin down three things: the default is five scans on an unreadable picture, a set count bounds the passes, and non-positive values still produce one scan and one callback.

@@ -1,6 +1,7 @@
 /*
  * Preview frames are scanned once each; a bitmap is turned into NV21 bytes and scanned up to five
- * times. Both paths go through scan, which sends the mode's ordinal and the flag and clears the
+ * times by default (see setBitmapScanAttempts). Both paths go through scan, which sends the mode's
+ * ordinal and the flag and clears the
  * first-recognize flag. Both end in deliver, which hands the card and its rectified picture, or
  * two nulls, to the callback.
  */
@@ -20,8 +21,14 @@
  * ID-card recognizer over LFIDCardScan. The mode picks the side to look for.
  */
 public class IDCardRecognizer extends CardRecognizer {
+    /**
+     * Default number of scans of one bitmap in manual recognition.
+     */
+    private static final int DEFAULT_BITMAP_SCAN_ATTEMPTS = 5;
+
     private Mode mMode = Mode.SMART;
     private int mRecognizeFlag;
+    private int mBitmapScanAttempts = DEFAULT_BITMAP_SCAN_ATTEMPTS;
     /**
      * True only for the first scan call on this instance, from either path.
      */
@@ -64,7 +71,15 @@
     }
 
     /**
-     * Manual recognition of a picture: up to five tries.
+     * Sets how many times a bitmap is scanned before giving up; five by default. Values below one
+     * are treated as one, so a bitmap is always scanned at least once.
+     */
+    public void setBitmapScanAttempts(int attempts) {
+        mBitmapScanAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Manual recognition of a picture: up to the configured number of tries, five by default.
      */
     public void recognizeCard(Bitmap bitmap, boolean isInFrame, ICardRecognizeCallback callback) {
         IDCard card = null;
@@ -72,7 +87,7 @@
             byte[] nv21 = KGImageUtils.compressImageToNv21(bitmap);
             // Stops at the first card found: a card found on the third try means three scans of
             // the same bytes.
-            for (int i = 0; i < 5 && card == null; i++) {
+            for (int i = 0; i < mBitmapScanAttempts && card == null; i++) {
                 card = scan(nv21, bitmap.getWidth(), bitmap.getHeight(), isInFrame);
             }
         }
